On a user profile, the first-date idea row only ever looks at the first entry of `perfectDate`. If that entry has no text, the label appears with nothing beneath it, even when a later entry has a usable idea. The row should show the first idea that has something to display, and hide the label when no idea does. Profiles whose first idea has any text should look the same as now.

At present `convert` asks only whether `userEntity.perfectDate` is empty. If it is not, `tvLabelMyFirstDateIdea` becomes visible immediately, and index 0 is cast to `PerfectDateEntity` and bound. The detail views are decided afterwards, one at a time: category, for instance, is hidden when its text is empty, and the header comment describes the same rule for content, address and location. Nothing connects those decisions back to the label, so an entry with every field empty leaves a heading without content.

The cause is that a list with an entry in it is not the same as a list with something to show. Hiding the label after all four detail views turn out to be hidden would cure the bare heading, but it would still ignore a good idea stored at index 1. I prefer to choose the entry before any view is touched. `firstOrNull` with a predicate does that in one step, and a null result then takes the branch that already hides the label and the details. That branch covers the empty list as well, so the `isEmpty()` check on the list is no longer needed.

The predicate has to agree with what the row can display, otherwise a chosen entry could still produce a bare label. It therefore accepts an entry when `category`, `content` or `place` is non-empty, or when `getLocationStr` returns text for its city, state and country. Using that function for the location keeps the selection tied to the string the header comment says is checked for display. I stay with `isNotEmpty()` rather than a blank check, because a category of only spaces passes the present `isEmpty()` test and I do not want to alter that here.

Take a list whose first entry has only empty strings and whose second has the category "Dinner". Today the label is shown and the category view is hidden, because index 0 is the entry bound. With the new selection the second entry is bound, and the category view reads "Category: Dinner". If the list holds only the empty entry, today's label stands alone, whereas the new lookup gives null and everything is hidden. If the first entry already has the category "Dinner", it is selected at once, so the result is the same as today.

The cast stays inside the predicate instead of becoming a type filter, so an unexpected object at index 0 still fails rather than being silently skipped. Later entries are cast only when the ones before them have no text. `UserProfileAdapter` creates the provider without arguments, and that keeps working because the constructor is not involved. The header comment needs to describe the new selection rule. Tests should pin down an empty list, a list of only empty entries, an empty entry followed by a filled one, and a first entry that has nothing but a country, since that last case depends on the location part of the predicate.

@@ -1,6 +1,7 @@
 /*
- * Binds the first-date idea row of a profile list from the first entry of userEntity.perfectDate.
- * An empty perfectDate hides the label and all four detail views. Otherwise each of category,
+ * Binds the first-date idea row of a profile list from the first entry of userEntity.perfectDate
+ * that has any text to show. If there is no such entry, the label and all four detail views are
+ * hidden. Otherwise each of category,
  * content, address and location is shown only when its text is non-empty, and category, address
  * and location get labelled prefixes. getLocationStr builds the location text from city, state and
  * country before that check.
@@ -35,7 +36,19 @@
         val tvIdeaContent = helper.getView<TextView>(R.id.tvIdeaContent)
         val tvLabelMyFirstDateIdea = helper.getView<TextView>(R.id.tv_label_my_first_date_idea)
 
-        if (userEntity.perfectDate.isEmpty()) {
+        // Entries without any text to show are skipped, so the label never appears on its own.
+        // The cast expects the list to hold PerfectDateEntity objects.
+        val perfectDateEntity = userEntity.perfectDate.firstOrNull {
+            val candidate = it as PerfectDateEntity
+            val candidateLocation =
+                getLocationStr(candidate.cityName, candidate.stateName, candidate.countryName)
+            candidate.category.isNotEmpty()
+                    || candidate.content.isNotEmpty()
+                    || candidate.place.isNotEmpty()
+                    || candidateLocation.isNotEmpty()
+        } as PerfectDateEntity?
+
+        if (perfectDateEntity == null) {
             gone(tvLabelMyFirstDateIdea)
             gone(tvIdeaCategory)
             gone(tvIdeaLocation)
@@ -44,9 +57,6 @@
 
         } else {
             visible(tvLabelMyFirstDateIdea)
-            // Only index 0 is shown, and the cast expects the list to hold PerfectDateEntity
-            // objects.
-            val perfectDateEntity = userEntity.perfectDate[0] as PerfectDateEntity
 
             //Category
             if (perfectDateEntity.category.isEmpty()) {
